The cash-out onboarding sheet is meant to show its intro view without a secondary button. Today the button is hidden only if the sheet already has its view when the dialog listeners are set. If the view arrives later, the request to hide the button is silently lost, and the user can be left with a button that this sheet does not want. The button should be hidden whichever of the two happens first. Injection, observing the view state and loading the content should keep their current order and timing.

The fault is in setDialogListeners. After it injects the dependencies and registers the observer, it evaluates view?.findViewById<IntroductionView>(R.id.ivOnBoardingIntro)?.showSecondaryButton = false. When view is null, the whole assignment is skipped. The comment above that line admits as much, since it calls the statement a no-op if the sheet has no view yet. These lines make no second attempt, so hiding the button depends entirely on when the base class happens to call setDialogListeners.

That timing is a real concern for a bottom sheet. A dialog fragment can have its dialog configured before onCreateView has returned, and at that point the view property is still null. I have not confirmed where BaseOnBoardingBottomSheet calls setDialogListeners, so that still has to be checked. The subclass should not rely on the answer, though, because the existing comment already treats a missing view as a possible state. The button is probably shown by default, otherwise there would be no reason to switch it off here.

The natural place to catch the late case is onViewCreated, because the fragment lifecycle hands over the inflated root there. I override it, call super first, and then hide the button using the view parameter. Calling super first matters: if the base class sets up the intro view in its own onViewCreated, or calls setDialogListeners from there, my assignment still runs after that work and has the last word.

I considered moving the assignment out of setDialogListeners altogether, but I prefer to keep it in both places. When the view already exists, the present code hides the button after super.setDialogListeners(), and the base implementation may touch the intro view in that call. Dropping the assignment could therefore bring the button back in a case that works today. Moving all of setDialogListeners' work to onViewCreated would be worse, because it would also shift injection, observing and loading. Posting the assignment to run later would only replace one timing assumption with another.

With two call sites, the lookup belongs in one private function, hideSecondaryButton, which takes a nullable root. setDialogListeners passes the fragment's view property, which may be null, and onViewCreated passes its non-null parameter. The safe calls stay, so a null root or a layout without ivOnBoardingIntro is still tolerated exactly as it is now. The difference is that a null root in setDialogListeners no longer means the request is lost, since onViewCreated follows with the real view.

Take a sheet whose listeners are set while view is null. Under the present lines the safe call stops at view, showSecondaryButton keeps whatever value the IntroductionView starts with, and if that value is true, the button is visible. Under the new lines the first call still does nothing, but onViewCreated then finds the intro view and sets showSecondaryButton to false. Now take a sheet whose view exists when the listeners are set. The present lines set the property to false, and the new lines do the same at the same point. If onViewCreated's own assignment also runs, it only writes false again, which should be harmless for a plain visibility property.

Nothing changes for other code that uses the sheet. HomePageScrollListener creates it with the no-argument constructor and ScannerStateObserver casts to its type, and both keep working because the constructor and the type are unchanged. Inside setDialogListeners, the observer is still registered before viewModel.loadOnBoarding() runs, so the comment about the leading Loading state remains true. The class comment does need rewording, because it describes hiding the button as a step that happens only when the listeners are set. The override also needs imports for Bundle and View.

A test should pin down both orders. One case calls setDialogListeners before the view exists, then creates the view and expects showSecondaryButton to be false on the intro view. The other sets the listeners when the view is already there and expects the same value. A third check worth having is that loadOnBoarding is called once per setDialogListeners call and not again from onViewCreated, so that the late hiding never triggers a second load.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows cash-out onboarding. When the dialog listeners are set, it injects
- * dependencies through a Dagger component and starts observing the presenter's view state. It then
- * hides the intro view's secondary button and asks the presenter to load content. The primary
- * action disables onboarding through the presenter and then calls onDismissListener.
+ * dependencies through a Dagger component, starts observing the presenter's view state and asks the
+ * presenter to load content. The intro view's secondary button is hidden when the listeners are set,
+ * if the sheet already has its view, and also once the view is created, so the order of the two does
+ * not matter. The primary action disables onboarding through the presenter and then calls
+ * onDismissListener.
  */
 package cashout.onboarding
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import core.getCoreComponent as getAppComponent
 import cashierdata.getCashierDataComponent as getDataComponent
 import app.onboarding3.BaseOnBoardingBottomSheet
@@ -26,9 +30,16 @@
         // The observer is registered before loadOnBoarding runs, which is before the stream's
         // leading Loading state is posted.
         observeViewState()
-        // If the sheet has no view yet, the safe calls make this a no-op.
-        view?.findViewById<IntroductionView>(R.id.ivOnBoardingIntro)?.showSecondaryButton = false
+        // The sheet may have no view yet. In that case onViewCreated hides the button later.
+        hideSecondaryButton(view)
         viewModel.loadOnBoarding()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base class goes first, so that its own view setup cannot bring the button back.
+        super.onViewCreated(view, savedInstanceState)
+        // Covers the case where the dialog listeners were set before the view existed.
+        hideSecondaryButton(view)
     }
     //endregion
 
@@ -44,6 +55,15 @@
             .util(uTil)
             .build()
             .inject(this)
+    }
+
+    /**
+     * Hides the secondary button of the intro view found under [root]. Does nothing when [root] is
+     * null or holds no intro view, and is safe to call more than once.
+     */
+    private fun hideSecondaryButton(root: View?) {
+        val introView = root?.findViewById<IntroductionView>(R.id.ivOnBoardingIntro)
+        introView?.showSecondaryButton = false
     }
 
     private fun observeViewState() {
